While a transfer or resale is loading, the send or sell button has a blank label, so a screen reader has no button text to read. Each button should stay identifiable to screen readers during loading, and any content description it already has should be kept.

Both setTransferButtonProgress and setResaleButtonProgress call setText("") on their button when isLoading is true, so that only the spinner shows. That suits sighted users, but a screen reader takes a button's name from its text unless a content description is set, and neither method sets one. Unless the layout already supplies a description, the button therefore has no name for as long as loading lasts.

I want the usual label to serve as the content description while the text is blank. The string resources are already there, R.string.tickets_send_tickets and R.string.tickets_sell_tickets, so no new wording is needed. Announcing a separate "loading" phrase would need a new translated string, and keeping the text but making it transparent would mean managing the text colour as well. One private helper can serve both buttons, since only the button and the label resource differ.

The description must not outlive the loading state, because a leftover one would hide any later change to the text from screen readers. The helper therefore clears it when isLoading is false, but only if it equals the label. It also sets the label only when contentDescription is null, so a different description from the layout or from other code survives both calls. A second call with true changes nothing, and the next call with false still clears the label.

For example, take a send button with no description. Today setTransferButtonProgress(true) leaves its text as "" and its description null; with the helper, the text is still "" but the description is the tickets_send_tickets string. A following setTransferButtonProgress(false) sets the description back to null. If the description were "Send to a friend", it would stay the same through both calls. A test should pin down both sequences for each button, and also that calling with false first leaves a null description null.

@@ -133,9 +133,11 @@
 
     /**
      * Loading blanks the label so only the spinner shows; finishing resets it to the fixed string
-     * resource, replacing any other text the button had.
+     * resource, replacing any other text the button had. Screen readers still get the label while
+     * it is blank.
      */
     fun setTransferButtonProgress(isLoading: Boolean) {
+        setLoadingDescription(btnSendTickets, R.string.tickets_send_tickets, isLoading)
         if (isLoading) {
             btnSendTickets.setText("")
         } else {
@@ -145,7 +147,21 @@
         btnSendProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Screen readers fall back to the button's text, which is blank while loading, so the label
+     * stands in as the content description until the text returns. Any other description is kept.
+     */
+    private fun setLoadingDescription(button: Button, labelRes: Int, isLoading: Boolean) {
+        val label = context.getString(labelRes)
+        if (isLoading && button.contentDescription == null) {
+            button.contentDescription = label
+        } else if (!isLoading && button.contentDescription == label) {
+            button.contentDescription = null
+        }
+    }
+
     fun setResaleButtonProgress(isLoading: Boolean) {
+        setLoadingDescription(btnSellTickets, R.string.tickets_sell_tickets, isLoading)
         if (isLoading) {
             btnSellTickets.setText("")
         } else {
